A step can move the flow on through two kinds of behaviour: the behaviours of its components and the behaviours declared on the step itself. `getNextStepsConnections` honours both, but `hasPossibleNextSteps` only looks at component behaviours. A step whose only "render" or "completeGoal" comes from a step-level behaviour therefore reports that it has no possible next steps, even though its connections map points somewhere. Both questions should be answered from the same set of behaviours, in the same order, so the step never contradicts itself. Component-only steps should give the same answers as today.

Step answers two related questions about where the flow can go after it. `getNextStepsConnections` builds a map from target to next step. It walks `components.entrySet()` and, for every component with `hasDefinedBehaviour()`, feeds the behaviour's action and target to `putNextStepForAction`. It then walks `getDataStep().getStepBehaviors()`, when the data step and that collection exist, and feeds each behaviour's action and uri the same way. `hasPossibleNextSteps` answers a yes-or-no version of the same question. It only walks the components, sets a flag for "render", "redirect" or "completeGoal", and never touches the step behaviours. Its own doc comment says so plainly.

That split is the weakness. Take a step with one component whose behaviour is "sync" with target "next", and a step behaviour "render" with uri "done". Today `getNextStepsConnections` returns two entries: "next" mapped to "sync", and "done" mapped to the next step id of the "done" connection. `hasPossibleNextSteps` returns false, because the sync action does not count and the step-level render is never looked at. The step claims it has nowhere to go while also handing out a real next step id. Whatever code relies on `hasPossibleNextSteps`, probably to decide whether the step is terminal, gets the wrong answer for any step that drives navigation from its data rather than from a component.

The root cause is that the two methods each enumerate behaviours on their own. One already learned about step behaviours and the other never did. Patching `hasPossibleNextSteps` with a second loop that copies the step-behaviour walk from `getNextStepsConnections` would fix today's case. It would also leave two copies of the enumeration that can drift apart again. Instead I want one place that turns a step into its ordered list of behaviours. Both public methods will read from that list.

I will add a private `collectTransitions` method. It returns a list of small immutable pairs of action and target. It adds component behaviours first, in the iteration order of `components`, using the behaviour's target. It then adds step behaviours in their own order, using their uri. The guard on the data step stays exactly as it is now: `getDataStep() != null && getDataStep().getStepBehaviors() != null`. The pair is a private static nested class, `Transition`. It is not a field, so it plays no part in Gson serialization or in the `Serializable` form of Step, and the `serialVersionUID` does not need to change. It also lets me avoid lambdas or functional interfaces, which the file does not use anywhere.

`getNextStepsConnections` then becomes a single loop over the collected transitions, calling `putNextStepForAction` for each one. The order of calls is unchanged: component behaviours first, step behaviours second. So the overwrite rule in its doc comment still holds, where a step behaviour replaces a component entry with the same target. Its example still produces the same result. For the step above the map is still {"next" → "sync", "done" → the "done" connection's next step id}.

`hasPossibleNextSteps` loops over the same transitions. It returns true as soon as one of them has a navigation action. I am moving the test for "render", "redirect" or "completeGoal" into a private static `isNavigationAction`. The set of counted actions stays exactly as it is: the two sync actions still do not count, and "redirect" still counts. "redirect" still adds nothing to the connections map, so that difference between the two methods is intended and stays. The doc comment has to change, because "ignores step-level ones" is exactly what stops being true.

For the example step, `hasPossibleNextSteps` now returns true, because the step-level "render" is in the list. That is the one visible change for callers. It only affects steps with step-level navigation behaviours. For a step whose only behaviour is a component "redirect", both the old and the new code return true, and the connections map stays empty in both. A step with only sync behaviours, at either level, still returns false.

The early return is safe. The old code kept scanning after finding a match, but it only read actions, so stopping early changes no result. Since `collectTransitions` builds the whole list before the loop runs, the accessors the old loop called are still called on every component. If one of them throws today, it still throws.

While I am giving the actions a shared home, I will name them as private constants: `ACTION_RENDER`, `ACTION_REDIRECT`, `ACTION_SYNC`, `ACTION_SYNC_WITHOUT_VALIDATION` and `ACTION_COMPLETE_GOAL`. Both `putNextStepForAction` and `isNavigationAction` will spell the actions through them. Their values are the exact literals used now, so the protocol with the server does not change. `putNextStepForAction` is public and final and keeps its signature. It still stores the literal "sync" and the "completeGoal" key, because those values reach the presenter through the map. Only the spelling of the switch cases changes, and Java accepts `static final` String constants as case labels.

Some edge cases stay as they are. If `components` is null, the component walk fails just as `getNextStepsConnections` fails today. I am keeping that behaviour rather than adding a guard, since the two methods already assumed non-null components. A "render" whose target has no entry in the connections map still fails inside `putNextStepForAction` exactly as before. A sync step behaviour with a null uri still produces a null key in the map, as before. `setComponents`, which a workflow manager elsewhere uses to reorder components, needs nothing extra. The list is rebuilt on every call, so it always reflects the current map and its order.

`getOnStartCongratsFeedback` and the feedback cache are not involved. Neither are the data-step delegations such as `historyDisabled` or `mustForwardResultOnEnd`. The class header comment describes `getNextStepsConnections` but says nothing about the shared enumeration. I will extend it so a reader knows both methods read the same behaviour list.

Two new imports are needed: `java.util.ArrayList` and `java.util.List`. Both go into the existing `java.util` group in alphabetical order.

A test should build a Step with a component behaviour "sync" targeting "next", a data step whose only step behaviour is "render" with uri "done", and a "done" connection. It should assert that `hasPossibleNextSteps` is now true and that the connections map still holds both entries with the same values. A second case should keep only a component "redirect" and assert true with an empty map. A third case with only sync behaviours, at both levels, should assert false. A fourth should pin the overwrite order, with a component "sync" on "next" and a step "render" on "next", expecting the connection's next step id.

@@ -1,8 +1,9 @@
 /*
  * One step of a registration flow, holding its id, node id and UI type, its components keyed by
- * name, its connections to following steps, and step-level data. getNextStepsConnections merges
- * component behaviours and step behaviours into a map from target to next step, using
- * putNextStepForAction to translate each action. getOnStartCongratsFeedback finds a success
+ * name, its connections to following steps, and step-level data. Component behaviours and step
+ * behaviours are gathered into one ordered list of transitions, which both getNextStepsConnections
+ * and hasPossibleNextSteps read. getNextStepsConnections turns that list into a map from target to
+ * next step, using putNextStepForAction to translate each action. getOnStartCongratsFeedback finds a success
  * component whose feedback shows at start and caches it in onStartCongratsFeedback, which
  * hasOnStartCongratsFeedback also reads. components is the only field that can be replaced after
  * construction, through setComponents.
@@ -13,13 +14,22 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Model
 public class Step implements Serializable {
 
     private static final long serialVersionUID = 9146952286351683588L;
+
+    private static final String ACTION_RENDER = "render";
+    private static final String ACTION_REDIRECT = "redirect";
+    private static final String ACTION_SYNC = "sync";
+    private static final String ACTION_SYNC_WITHOUT_VALIDATION = "syncWithoutValidation";
+    private static final String ACTION_COMPLETE_GOAL = "completeGoal";
+
     private final String id;
 
     @SerializedName("node_id")
@@ -58,15 +68,15 @@
      */
     public final void putNextStepForAction(final Map<String, String> connectionsMap, final String action, final String target) {
         switch (action) {
-        case "render":
+        case ACTION_RENDER:
             connectionsMap.put(target, getConnection().get(target).getIdNextStep());
             break;
-        case "sync":
-        case "syncWithoutValidation":
-            connectionsMap.put(target, "sync");
-            break;
-        case "completeGoal":
-            connectionsMap.put("completeGoal", "completeGoal");
+        case ACTION_SYNC:
+        case ACTION_SYNC_WITHOUT_VALIDATION:
+            connectionsMap.put(target, ACTION_SYNC);
+            break;
+        case ACTION_COMPLETE_GOAL:
+            connectionsMap.put(ACTION_COMPLETE_GOAL, ACTION_COMPLETE_GOAL);
             break;
         default:
             break;
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Component behaviours are applied first and step behaviours second, so a step behaviour
+     * Applies every transition from collectTransitions in order. Component behaviours come first
+     * and step behaviours second, so a step behaviour
      * overwrites a component entry with the same target. For example, a component with action
      * "sync" and target "next", followed by a step behaviour "render" with uri "next", leaves
      * "next" mapped to that connection's next step id.
@@ -82,18 +93,33 @@
     public Map<String, String> getNextStepsConnections() {
         final Map<String, String> map = new HashMap<>();
 
+        for (final Transition transition : collectTransitions()) {
+            putNextStepForAction(map, transition.getAction(), transition.getTarget());
+        }
+        return map;
+    }
+
+    /**
+     * Gathers every behaviour of this step as an action and a target. Component behaviours come
+     * first, in the iteration order of the components map, with the behaviour's target. Step
+     * behaviours follow in their own order, with their uri as target. getNextStepsConnections and
+     * hasPossibleNextSteps both read this list, so they always agree on which behaviours exist.
+     */
+    private List<Transition> collectTransitions() {
+        final List<Transition> transitions = new ArrayList<>();
+
         for (final Map.Entry<String, Component> component : components.entrySet()) {
             if (component.getValue().hasDefinedBehaviour()) {
-                putNextStepForAction(map, component.getValue().getData().getBehaviour().getAction(), component.getValue().getData().getBehaviour().getTarget());
+                transitions.add(new Transition(component.getValue().getData().getBehaviour().getAction(), component.getValue().getData().getBehaviour().getTarget()));
             }
         }
 
         if (getDataStep() != null && getDataStep().getStepBehaviors() != null) {
             for (final StepBehavior behavior : getDataStep().getStepBehaviors()) {
-                putNextStepForAction(map, behavior.getAction(), behavior.getUri());
-            }
-        }
-        return map;
+                transitions.add(new Transition(behavior.getAction(), behavior.getUri()));
+            }
+        }
+        return transitions;
     }
 
     /**
@@ -119,22 +145,25 @@
     }
 
     /**
-     * Counts only component behaviours and ignores step-level ones. "render", "redirect" and
-     * "completeGoal" count, but the sync actions do not.
+     * Looks at component behaviours and step behaviours alike, the same transitions that
+     * getNextStepsConnections reads. "render", "redirect" and "completeGoal" count, but the sync
+     * actions do not.
      */
     public boolean hasPossibleNextSteps() {
-        boolean hasnextSteps = false;
-
-        for (final Map.Entry<String, Component> component : components.entrySet()) {
-            if (component.getValue().hasDefinedBehaviour()) {
-                final String action = component.getValue().getData().getBehaviour().getAction();
-
-                if ("render".equals(action) || "redirect".equals(action) || "completeGoal".equals(action)) {
-                    hasnextSteps = true;
-                }
-            }
-        }
-        return hasnextSteps;
+        for (final Transition transition : collectTransitions()) {
+            if (isNavigationAction(transition.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the actions that take the flow away from this step: "render", "redirect" and
+     * "completeGoal".
+     */
+    private static boolean isNavigationAction(final String action) {
+        return ACTION_RENDER.equals(action) || ACTION_REDIRECT.equals(action) || ACTION_COMPLETE_GOAL.equals(action);
     }
 
     @Override
@@ -196,4 +225,27 @@
     public void setComponents(final Map<String, Component> components) {
         this.components = components;
     }
+
+    /**
+     * One behaviour of this step reduced to its action and target. Component behaviours take
+     * their target from the behaviour's target, step behaviours from their uri.
+     */
+    private static final class Transition {
+
+        private final String action;
+        private final String target;
+
+        Transition(final String action, final String target) {
+            this.action = action;
+            this.target = target;
+        }
+
+        String getAction() {
+            return action;
+        }
+
+        String getTarget() {
+            return target;
+        }
+    }
 }
